When the autodiscovery queue is get inhibited, or cannot be opened although the queue manager connection is fine, the reader pauses for a fixed 120000 milliseconds before carrying on. An administrator who corrects the queue still has to sit out the rest of that pause, and a site with long maintenance windows cannot stretch it. Let the pause be set in milliseconds through the system property `mq.discovery.reader.suspend.interval`. Without the property everything stays at 120000. A value that is not a positive whole number should be reported with a warning and the default used. The log messages must state the pause actually applied.

The reader has two situations in which it deliberately stands still for that fixed time: the queue refuses gets because it is inhibited, or the queue manager connects but the queue handle cannot be obtained. In both, the code logs an error that tells the administrator what to check and then sleeps for 120000 milliseconds. That number is written out by hand in five spots, each time once in the message and once in the sleep call, so nothing outside the source can influence it.

The fixed value is awkward because both situations are ones a person repairs. Somebody sets 'Get Messages' back to 'Allowed' or corrects the queue name, and discovery then stays idle for whatever is left of the two minutes. In the opposite case, a queue that is inhibited on purpose for hours produces the same error again and again at that pace. Neither wish is unreasonable, and no single constant serves both, so this should be a setting.

I want one setting for all five spots and not one per method. The pauses share a purpose, which is to give the administrator time to repair the queue, and they share a value today. Separate settings for opening and for reading would be more to explain without a clear use. A single interval also removes the risk that the number in a message and the number in the sleep beside it drift apart, because both now come from the same field.

The queue name comes from TraceProperties, so a new entry there would be the other natural home. That means extending a class which other code probably relies on, along with whatever loads its values, for something only this reader needs. A system property keeps the change inside the reader and can be passed to the monitored JVM on its command line. The price is that this one option lives apart from the other discovery settings, which I accept for an override that few sites will need.

I read the property once, when the class is initialised, and keep the result in a final field. The interval is then the same for every thread that uses it, with no synchronisation to think about. That matters because the pause is not only taken by the reader thread: MQDiscoveryDataWriter calls syncDiscoveredQMMessage, so a get-inhibited queue probably holds up the writer's thread in the same way. With the shared field, a shorter setting helps there too.

Bad values need care, since not every sleep treats them alike. Thread.sleep throws IllegalArgumentException for a negative argument. In run the surrounding catch only takes InterruptedException, so a negative interval would escape it there, while the other four spots catch Exception and would carry on with no pause at all. Zero is legal for Thread.sleep but removes the pause, which would turn an inhibited queue into rapid retries and a flood of error messages. I therefore accept only values above zero.

Long.getLong with a default would be shorter, but it silently falls back when the text is not a number and lets negative numbers through. An administrator who types "2m" would then see no sign that the setting had no effect. Parsing the trimmed text myself allows one warning for both kinds of mistake, naming the value, the property and the interval used instead. The logger is declared ahead of the static block, so it is already set when that warning is needed.

Take the property set to "30000" and an inhibited queue. Under the present lines the property means nothing: the message ends with "Going to suspend the reading for 120000 milliseconds." and the thread sleeps 120000. With the new lines the message says 30000 and the sleep is 30000. Take "-5": today it is likewise ignored, and afterwards the class logs a warning at initialisation and the pause stays at 120000. With no property set, the message text and the sleep length are exactly what they are now.

Three comments quote the 120000 figure: the one in run about the queue that could not be opened, and the descriptions above readMessage and readDiscoveryMessage. They would be wrong as soon as somebody sets the property, so they should speak of the suspend interval instead. What follows each pause is left alone. The return of null, the closing and reopening of readQueue, and the value given to syncStatus do not depend on how long the thread slept.

A test should pin down the resolved interval for an absent property, for "30000", for " 30000 " with blanks, and for "0", "-5" and "2m", the last three giving 120000 plus a warning. Because the value is fixed at class initialisation, each case needs a fresh class loader or its own JVM. One further check with a small interval and a queue stub that reports get inhibited would show that the logged number matches the configured one and that reading resumes after it.

@@ -35,6 +35,34 @@
   private static Logger logger = Logger.getLogger(MQDiscoveryDataReader.class);
   private static final String CLASS_NAME = "MQDiscoveryDataReader.";
   private static String queuename = TraceProperties.MQ_AUTODISCOVERY_QUEUE_NAME_VALUE;
+  /**
+   * System property giving the pause, in milliseconds, taken when the autodiscovery queue is get
+   * inhibited or cannot be opened.
+   */
+  private static final String SUSPEND_INTERVAL_PROPERTY = "mq.discovery.reader.suspend.interval";
+  private static final long DEFAULT_SUSPEND_INTERVAL = 120000L;
+  /**
+   * The pause in effect; read once when the class is initialised and always positive.
+   */
+  private static final long SUSPEND_INTERVAL;
+  static {
+    long interval = DEFAULT_SUSPEND_INTERVAL;
+    String value = System.getProperty(SUSPEND_INTERVAL_PROPERTY);
+    if (value != null) {
+      try {
+        interval = Long.parseLong(value.trim());
+      } catch (NumberFormatException e) {
+        // handled below together with zero and negative values
+        interval = 0L;
+      }
+      if (interval <= 0L) {
+        logger.warn(CLASS_NAME + "Ignoring the value '" + value + "' of system property " + SUSPEND_INTERVAL_PROPERTY +
+                    ". It must be a positive number of milliseconds. Using " + DEFAULT_SUSPEND_INTERVAL + " milliseconds.");
+        interval = DEFAULT_SUSPEND_INTERVAL;
+      }
+    }
+    SUSPEND_INTERVAL = interval;
+  }
   /**
    * Open options passed to accessQueue in createQueueHandle for the single read handle.
    */
@@ -178,13 +206,13 @@
 	     }
 	      } else {
 		      // The queue manager connected but the queue could not be opened; the thread waits
-		      // 120000 ms (two minutes) before the outer loop reconnects and tries again.
+		      // for the suspend interval before the outer loop reconnects and tries again.
 		      logger.error(CLASS_NAME + METHOD_NAME + "Problem in getting queue connection for reading from autodiscovery queue: " +TraceProperties.MQ_AUTODISCOVERY_QUEUE_NAME_VALUE +" but, queue manager connection was fine. "+
 		                       "Check if the queue exist in the queuemanager or queuename given " + 
 		                       "in the property files is correct. " + 
-		                       " Going to sleep for " + 120000 + " milliseconds before trying again.");
+		                       " Going to sleep for " + SUSPEND_INTERVAL + " milliseconds before trying again.");
 		      try {
-		        sleep(120000L);
+		        sleep(SUSPEND_INTERVAL);
 		      } catch (InterruptedException e) {
 		        logger.debug(CLASS_NAME + METHOD_NAME + "Autodiscovery reader thread is interrupted in sleep. Shouldn't have happened, though no problem because of this. ");
 		      }
@@ -296,7 +324,7 @@
   }
   /**
    * Plain get of whatever message is next, with no match on IDs. No message gives null, a
-   * get-inhibited queue blocks this thread for 120000 ms and then gives null, and any other error
+   * get-inhibited queue blocks this thread for SUSPEND_INTERVAL and then gives null, any other error
    * is logged and rethrown.
    */
   private MQMessage readMessage(MQQueue queue) throws MQException {
@@ -315,10 +343,10 @@
                          " is get inhibited. Not able to read the autodiscovery message." +  
                          " Ensure that the queue attribute 'Get Messages' is set to value 'Allowed'." + 
                          " Going to suspend the reading for " + 
-                         120000 + " milliseconds.");
+                         SUSPEND_INTERVAL + " milliseconds.");
        logger.debug(CLASS_NAME + METHOD_NAME, e);
        try {
-         Thread.sleep(120000L);
+         Thread.sleep(SUSPEND_INTERVAL);
        } catch (Exception e1) {}
        return null;
      }
@@ -336,7 +364,7 @@
    
   /**
    * Takes, and removes, the next message whose ID equals getMessageID. Empty queue yields null. On
-   * a get-inhibited queue it waits 120000 ms, then closes and reopens the shared readQueue field
+   * a get-inhibited queue it waits SUSPEND_INTERVAL, then closes and reopens the shared readQueue field
    * rather than the parameter, and returns null so run's loop continues. Other failures are
    * rethrown to run.
    */
@@ -357,10 +385,10 @@
                     		    " is get inhibited. Not able to read the autodiscovery message." +  
                     		    " Ensure that the queue attribute 'Get Messages' is set to value 'Allowed'." + 
                     		    " Going to suspend the reading for " + 
-                    		    120000 + " milliseconds.");
+                    		    SUSPEND_INTERVAL + " milliseconds.");
        logger.debug(e.getMessage(), e);
        try {
-         Thread.sleep(120000L);
+         Thread.sleep(SUSPEND_INTERVAL);
        } catch (Exception e1) {}
        closeQueue(readQueue);
        readQueue = createQueueHandle(discoveryQM);
@@ -446,11 +474,11 @@
                           		    " is get inhibited. Not able to read the autodiscovery message." +  
                           		    " Ensure that the queue attribute 'Get Messages' is set to value 'Allowed'." + 
                           		    " Going to suspend the reading for " + 
-                          		    120000 + " milliseconds.");
+                          		    SUSPEND_INTERVAL + " milliseconds.");
                 	  logger.debug(CLASS_NAME + METHOD_NAME, e);
                       syncStatus = false;
 	                   try {
-	                     Thread.sleep(120000L);
+	                     Thread.sleep(SUSPEND_INTERVAL);
 	                   } catch (Exception e1) {}
 	                   closeQueue(readQueue);
 	                   // The reopened handle replaces the shared field, so run's next read uses
@@ -524,10 +552,10 @@
                           		    " is get inhibited. Not able to read the autodiscovery message." +  
                           		    " Ensure that the queue attribute 'Get Messages' is set to value 'Allowed'." + 
                           		    " Going to suspend the reading for " + 
-                          		    120000 + " milliseconds.");
+                          		    SUSPEND_INTERVAL + " milliseconds.");
                 	  logger.debug(CLASS_NAME + METHOD_NAME, e);
 	                   try {
-	                     Thread.sleep(120000L);
+	                     Thread.sleep(SUSPEND_INTERVAL);
 	                   } catch (Exception e1) {}
 	                   closeQueue(readQueue);
 	                   readQueue = createQueueHandle(discoveryQM);
